Uploading a group cover image has two almost identical copies of the same request and response handling in uploadImageGroup, one for a newly picked image and one for an image that already exists. They differ only in the state number sent to the server, and nothing in the code says what 1 and 2 mean. Anyone changing the loading dialog or the success and failure handling has to do it twice, and can easily miss one copy. We want that handling to exist once, with the state numbers readable, and with uploads behaving exactly as they do today.

uploadImageGroup decides between two cases by comparing checkNewOrEditImage with GroupImageCropActivity.IMAGE_NEW. Each branch then makes its own model?.async call with its own anonymous ICallbackResponse<Any>. The two calls take the same presenter, the same groupID and the same data part. The only value that differs is the state argument of changeCoverImageGroup, which is 1 in the first branch and 2 in the other.

The callbacks are the same statement for statement. onStart shows the loading dialog and then calls super.onStart(). onSuccess hides the dialog and calls changeCoverImageGroupSuccess on the view, and onFail hides the dialog and calls onFailed. A comment in the second branch even admits that it repeats the callback above. The cause is that the condition wraps the whole request, although it only needs to select one number.

This matters because the dialog handling has to stay balanced. If someone adjusts onFail in the new-image branch and forgets the other one, replacing an existing image could leave the loading dialog open while uploading a new one works. Such a mistake compiles without complaint and only shows up in one of the two flows. With one callback, the two flows cannot drift apart in this way.

I narrow the condition to what it really decides. The if becomes an expression that yields the state, and a single model?.async call follows it, using that state and one callback. The existing Vietnamese comments for the new and the existing image stay in their branches, where they now describe a value instead of a whole request.

The numbers also need names, because a bare 1 or 2 says nothing once it is separated from the call. I put STATE_NEW_IMAGE and STATE_EXISTING_IMAGE as private constants in a companion object of the presenter. They keep the values 1 and 2, since the server presumably interprets those numbers and this work must not alter the request. They are private because only this presenter chooses between them. The state parameter is probably an Int, given the literals it accepts today, and compiling will confirm that.

I considered extracting only the callback into a helper and keeping both async calls in their branches. That would remove most of the repetition, but the request itself would still be written twice, so a later change to its arguments could again reach one branch and not the other. A helper that takes the state and performs the call would also work, but it would have a single caller once the state is computed first. Keeping everything in uploadImageGroup reads in order: build the part, choose the state, send it.

The comparison itself must keep its exact meaning. Today only a value equal to IMAGE_NEW gives state 1, and every other value, including null, goes to the else branch and gives state 2. I keep the same equality check with the same two outcomes, so an absent or unexpected flag is still treated as an existing image. It might be tempting to reject unknown flags here, but that would be a different behaviour, and nothing in this task asks for it.

Take a call with checkNewOrEditImage equal to IMAGE_NEW and groupID 15. The present code enters the first branch and calls changeCoverImageGroup with state 1, groupID 15 and data. In the new code the expression yields STATE_NEW_IMAGE, which is 1, and the single call sends the same three arguments. With checkNewOrEditImage null and groupID 15, the present code goes to else and sends state 2. The new code yields STATE_EXISTING_IMAGE, which is 2, and again the request is the same.

The order of callback effects also has to survive. The dialog must appear before super.onStart() runs, and it must be hidden before the view hears about success, because the view may close the screen at that point. The shared callback keeps both orders, and I carry over the comments that explain them, since they would otherwise disappear with the first copy. The failure path still drops the error text and makes only the bare onFailed call. Giving the user a reason would need a wider view contract, which is a separate decision.

A null model still results in no request. The safe call on model remains, and NewFeedAPIClient.newInstance() is still evaluated as an argument inside that call, so no client is requested when there is no model. The state is now computed before that check, but it is only a comparison and a constant, so this has no effect anyone could observe.

Callers need no change. GroupImageCropActivity creates the presenter with itself and a CompositeDisposable, and the constructor stays as it is. The signature of uploadImageGroup stays the same as well, and so do the view methods it uses. I extend its KDoc with a sentence saying that the flag decides only the state value, because that is the fact a reader needs before adding anything specific to one case.

A test should pin down the mapping first: IMAGE_NEW sends 1, while null and an arbitrary other string both send 2, with groupID passed through unchanged. Then it should run the callback for both kinds of flag and check the order of view calls: showDialogLoading on start, hideDialogLoading followed by changeCoverImageGroupSuccess on success, and hideDialogLoading followed by onFailed on failure. Because the client comes from NewFeedAPIClient.newInstance(), observing the state probably needs a mocking tool that can replace that call, or a check against a local test server.

@@ -26,6 +26,12 @@
 class GroupImageCropPresenter (view : IGroupImageCrop.IGroupImageCropView, disposable: CompositeDisposable)
     : BasePresenter<IGroupImageCrop.IGroupImageCropView,BaseModel>(view,disposable),
     IGroupImageCrop.IGroupImageCropPresenter {
+    companion object {
+        // State values that changeCoverImageGroup sends to the server.
+        private const val STATE_NEW_IMAGE = 1
+        private const val STATE_EXISTING_IMAGE = 2
+    }
+
     /**
      * A plain BaseModel is enough, since it is used only for its async call.
      */
@@ -35,6 +41,9 @@
 
     /**
      * Upload ảnh
+     *
+     * The new-or-existing flag decides only the state value. The request and its callback are the
+     * same in both cases.
      */
     override fun uploadImageGroup(file: File,checkNewOrEditImage: String?,groupID: Int?) {
         //Tạo multipart để post image
@@ -49,57 +58,39 @@
             UUID.randomUUID().toString() + "",
             requestImage
         )
-        // Only an exact IMAGE_NEW match sends state 1; any other value, including null, falls to
-        // the else branch and sends state 2.
-        if(checkNewOrEditImage == GroupImageCropActivity.IMAGE_NEW){
+        // Only an exact IMAGE_NEW match gives STATE_NEW_IMAGE; any other value, including null,
+        // falls to the else branch and gives STATE_EXISTING_IMAGE.
+        val state = if(checkNewOrEditImage == GroupImageCropActivity.IMAGE_NEW){
             //Đây là ảnh mới upload
-            model?.async(
-                this,
-                NewFeedAPIClient.newInstance().changeCoverImageGroup(state = 1, groupID = groupID, data),
-                object : ICallbackResponse<Any> {
-                    // The loading dialog is shown before the base onStart runs.
-                    override fun onStart() {
-                        view.showDialogLoading()
-                        super.onStart()
-                    }
-
-                    // The dialog is hidden before the view is told, because the view may close the
-                    // screen on success.
-                    override fun onSuccess(response: Any?) {
-                        view.hideDialogLoading()
-                        view.changeCoverImageGroupSuccess()
-                    }
-
-                    // The error text is dropped, and the view gets only a bare onFailed call.
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        view.onFailed()
-                    }
-                })
+            STATE_NEW_IMAGE
         }
         else{
             //Đây là ảnh đã tồn tại
-            model?.async(
-                this,
-                NewFeedAPIClient.newInstance().changeCoverImageGroup(state = 2, groupID = groupID, data),
-                object : ICallbackResponse<Any> {
-                    // This branch repeats the callback above and differs only in the state sent.
-                    override fun onStart() {
-                        view.showDialogLoading()
-                        super.onStart()
-                    }
+            STATE_EXISTING_IMAGE
+        }
+        model?.async(
+            this,
+            NewFeedAPIClient.newInstance().changeCoverImageGroup(state = state, groupID = groupID, data),
+            object : ICallbackResponse<Any> {
+                // The loading dialog is shown before the base onStart runs.
+                override fun onStart() {
+                    view.showDialogLoading()
+                    super.onStart()
+                }
 
-                    override fun onSuccess(response: Any?) {
-                        view.hideDialogLoading()
-                        view.changeCoverImageGroupSuccess()
-                    }
+                // The dialog is hidden before the view is told, because the view may close the
+                // screen on success.
+                override fun onSuccess(response: Any?) {
+                    view.hideDialogLoading()
+                    view.changeCoverImageGroupSuccess()
+                }
 
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        view.onFailed()
-                    }
-                })
-        }
+                // The error text is dropped, and the view gets only a bare onFailed call.
+                override fun onFail(error: String?) {
+                    view.hideDialogLoading()
+                    view.onFailed()
+                }
+            })
     }
 
 }
